The credits screen fails badly when something outside it goes wrong. If one of the credit textures is not available after the credit resources are loaded, the scene dies later with a bare NullPointerException that does not say which asset is missing. Tapping one of the two linked images on a device with no app that can open a web address throws out of the touch handler and probably takes the game down with it. Wanted: a missing credit asset fails at once with a message naming it, and a tap on a link nobody can open is logged and ignored.

The scene looks up seven texture regions by string key right after `AssetsManager.getInstance().loadCreditsResources()`: six plain regions through `getTextureRegion` and the back button's tiled region through `getTiledTextureRegion`. None of the results is checked. The first use of each is a call such as `tomatoRegion.b()`, `regionBack.b()` or the sprite constructor. If the assets manager returns null for a key, which is probably what it does for a name it does not know or a resource that failed to load, the failure shows up further down `createScene` as a NullPointerException. It does not say which of the seven keys was at fault.

That failure is a real setup error and should stay fatal. A credits screen with a hole in it is not worth showing. What is missing is the message. The key string is in hand at the moment of lookup, so the right place to fail is there. The message should name the key and say that the credit resources did not supply it. I want two small private helpers, one for plain regions and one for tiled regions, so each of the seven lookup lines keeps its shape and only the call changes. They throw IllegalStateException, because the scene is being built in a state it cannot work in. The argument itself is fine.

Here is an example. Say "CREDITS_TOMATO" comes back null. Today the tomato sprite's x is computed from `tomatoRegion.b()` and that line throws an unnamed NullPointerException. With the helpers, the lookup line throws IllegalStateException with the text "Credits texture region CREDITS_TOMATO is not available after loadCreditsResources()". For "CREDITS_BACKBUTTON" the tiled helper gives the same kind of message with the word "tiled" in it, so the two lookups can be told apart. When every key resolves, the helpers return exactly what the assets manager returned. Every coordinate computed below stays the same.

The second weakness is in the two clickable images. Each anonymous sprite overrides `a(event)`. When `event.g()` is true it builds an ACTION_VIEW Intent from a fixed web address and calls `startActivity` on the activity from the scene manager. Android throws ActivityNotFoundException when nothing can handle such an intent. That happens on stripped-down devices, kiosk builds and some emulators. Nothing catches it here, so it leaves the sprite's touch method. That method probably runs inside the engine's touch dispatch, and an unchecked exception there very likely ends the game. Credits links are a courtesy. Losing the game over one is out of proportion.

I want one private helper that takes the address, builds the intent, starts the activity and catches ActivityNotFoundException alone. When that exception is caught it writes a warning to the Android log with the address and the exception. Both anonymous sprites then call it. That also removes the duplicated intent code, so the two links cannot drift apart in how they handle the failure. The touch is still reported as handled by returning true, which is what the sprites do today whenever `startActivity` does not throw. The scene stays where it is.

I considered showing a Toast instead of logging. Touch events in this engine probably arrive off the UI thread, though. The scene already goes through `getActivity().a(new Runnable(...))` when it must reach the activity's thread, so a Toast would need that same detour. It would also put up user-facing text the game has nowhere else. A log line is enough for a link the user tapped in the credits. The user sees nothing happen, which is no worse than a dead link.

I also considered catching a broader exception type around `startActivity`. That would swallow real programming errors such as a null activity. The only failure that belongs to "this device cannot open links" is ActivityNotFoundException, so that is the only one caught. Anything else keeps propagating as it does now.

The helpers use `Intent`, `Uri`, `SceneManager` and `AssetsManager` the same way the file already does. They are static because they touch no scene state, and the anonymous sprites can call them directly. I give the link helper a name that is unlikely to clash with any method the sprite superclass might have, because an unqualified call inside the anonymous subclass would resolve to an inherited method first. I need imports for `android.content.ActivityNotFoundException` and `android.util.Log`, and a log tag constant kept with the helpers.

The comment above the playOnLoop sprite says a tap starts an ACTION_VIEW Intent and the touch is always reported as handled. The second half stays true. The first half needs to say what now happens when no app can take the intent, so I extend it.

This changes nothing for callers. `MainMenuScene` still attaches a `new CreditsScene()` with a null bundle. The tests that check the overlay is a CreditsScene still get one. When resources load correctly, the layout, the scroll modifier built from `scrollLimit`, and the drag handling in `a_` behave exactly as before. The only outward differences come on failure: a different exception type and message when an asset is missing, and no exception at all when a link cannot be opened.

Some edge cases remain. If the assets manager throws on its own for an unknown key instead of returning null, the new check never fires and its exception passes through unchanged. That is acceptable, since it presumably already names the problem. The helpers do not check the font from `getFont()`. It is not a credit asset and is shared with the rest of the game, so it is not this scene's job. The back button path through `onSelected` is left alone. Unloading textures while a half-torn-down scene might still draw them would trade one failure for a worse one.

A test should pin down both behaviours. With an assets manager that returns null for "CREDITS_PIR", `createScene` must throw IllegalStateException and the message must contain "CREDITS_PIR". With an activity whose `startActivity` throws ActivityNotFoundException, a touch whose `g()` is true on either link sprite must return true without throwing. A run with everything present should still end with the overlay being a CreditsScene, as the existing tests already check.

@@ -9,9 +9,11 @@
  */
 package dorsavia.games.unripetomato.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import org.anddev.andengine.d.a.l;
@@ -62,13 +64,14 @@
 		main.d(0.9f);
 		backgroundLayer.b(main);
 		
-		org.anddev.andengine.opengl.c.d.b tomatoRegion = AssetsManager.getInstance().getTextureRegion("CREDITS_TOMATO");
-		org.anddev.andengine.opengl.c.d.c regionBack = AssetsManager.getInstance().getTiledTextureRegion("CREDITS_BACKBUTTON");
-		org.anddev.andengine.opengl.c.d.b edgeRegion = AssetsManager.getInstance().getTextureRegion("CREDITS_EDGE");
-		org.anddev.andengine.opengl.c.d.b logoRegion = AssetsManager.getInstance().getTextureRegion("CREDITS_LOGO");
-		org.anddev.andengine.opengl.c.d.b playOnLoopRegion = AssetsManager.getInstance().getTextureRegion("CREDITS_PLAYONLOOP");
-		org.anddev.andengine.opengl.c.d.b pirRegion = AssetsManager.getInstance().getTextureRegion("CREDITS_PIR");
-		org.anddev.andengine.opengl.c.d.b andEngineRegion = AssetsManager.getInstance().getTextureRegion("CREDITS_ANDENGINE");
+		// Each lookup fails at once, naming its key, if the credit resources did not supply it.
+		org.anddev.andengine.opengl.c.d.b tomatoRegion = requireCreditsRegion("CREDITS_TOMATO");
+		org.anddev.andengine.opengl.c.d.c regionBack = requireCreditsTiledRegion("CREDITS_BACKBUTTON");
+		org.anddev.andengine.opengl.c.d.b edgeRegion = requireCreditsRegion("CREDITS_EDGE");
+		org.anddev.andengine.opengl.c.d.b logoRegion = requireCreditsRegion("CREDITS_LOGO");
+		org.anddev.andengine.opengl.c.d.b playOnLoopRegion = requireCreditsRegion("CREDITS_PLAYONLOOP");
+		org.anddev.andengine.opengl.c.d.b pirRegion = requireCreditsRegion("CREDITS_PIR");
+		org.anddev.andengine.opengl.c.d.b andEngineRegion = requireCreditsRegion("CREDITS_ANDENGINE");
 		
 		org.anddev.andengine.d.e.c edge = new org.anddev.andengine.d.e.c(w - 3, 0, edgeRegion);
 		edge.g(GameConfig.cameraHeight);
@@ -115,13 +118,13 @@
 		float playOnLoopX = middle - playOnLoopRegion.b()/2;
 		float playOnLoopY = crds1.e() + crds1.c() + 10/GameConfig.densityScale;
 		// Tapping either of these two images starts an ACTION_VIEW Intent for a web address
-		// through the activity, and the touch is always reported as handled.
+		// through the activity, and the touch is always reported as handled. If no app can open
+		// the address, the failure is logged and the credits screen stays as it is.
 		org.anddev.andengine.d.e.c playOnLoop = new org.anddev.andengine.d.e.c(playOnLoopX, playOnLoopY, playOnLoopRegion) {
 			@Override
 			public boolean a(final org.anddev.andengine.f.a.a_2 event) {
 				if(event.g()) {
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.playonloop.com"));
-					SceneManager.getInstance().getActivity().startActivity(myIntent);
+					openCreditLink("http://www.playonloop.com");
 				}
 				return true;
 			}
@@ -135,8 +138,7 @@
 			@Override
 			public boolean a(final org.anddev.andengine.f.a.a_2 event) {
 				if(event.g()) {
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.partnersinrhyme.com/"));
-					SceneManager.getInstance().getActivity().startActivity(myIntent);
+					openCreditLink("http://www.partnersinrhyme.com/");
 				}
 				return true;
 			}
@@ -239,4 +241,45 @@
 
 	@Override
 	public final void refresh() {}
+
+	private static final String LOG_TAG = "CreditsScene";
+
+	/**
+	 * Returns the credits texture region for key, or throws IllegalStateException naming the key
+	 * when the assets manager has none for it.
+	 */
+	private static org.anddev.andengine.opengl.c.d.b requireCreditsRegion(final String key) {
+		final org.anddev.andengine.opengl.c.d.b region = AssetsManager.getInstance().getTextureRegion(key);
+		if (region == null) {
+			throw new IllegalStateException("Credits texture region " + key
+					+ " is not available after loadCreditsResources()");
+		}
+		return region;
+	}
+
+	/**
+	 * Returns the tiled credits texture region for key, or throws IllegalStateException naming the
+	 * key when the assets manager has none for it.
+	 */
+	private static org.anddev.andengine.opengl.c.d.c requireCreditsTiledRegion(final String key) {
+		final org.anddev.andengine.opengl.c.d.c region = AssetsManager.getInstance().getTiledTextureRegion(key);
+		if (region == null) {
+			throw new IllegalStateException("Credits tiled texture region " + key
+					+ " is not available after loadCreditsResources()");
+		}
+		return region;
+	}
+
+	/**
+	 * Opens a credited web address with an ACTION_VIEW Intent. When no app can handle it, the
+	 * ActivityNotFoundException is logged instead of escaping the touch handler.
+	 */
+	private static void openCreditLink(final String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			SceneManager.getInstance().getActivity().startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "No application can open credits link " + url, e);
+		}
+	}
 }
